Setting up the cloud order-center screen is harder to read than it should be. The code that prepares the header and tabs finds the same pager, tab strip and user again and again. The VIP label repeats its whole formatting call in both branches, and the page adapter decides twice which fragment it returns. Please tidy this so that each of these things is said once and a future change has one place to go. The screen must look and behave exactly as it does today, and the public members of CloudCenterFragment must stay as they are.

I start with onViewCreated, because most of the repetition is there. The pager with the id view_pager is looked up four times: to add the page-change listener, to build the tab-selected listener, to set offscreenPageLimit and to set the adapter. The tab layout is looked up three times, once as a constructor argument, once to receive its own listener and once to fetch its first child. Every lookup goes through requireView(), although the method already receives the root view as a parameter. The statements that link the pager and the tabs are therefore long, and the link itself is hard to see.

The remedy is two locals, viewPager and tabLayout, which are found once and then used by name. I take them from the view parameter, because the framework passes the fragment's own root view to onViewCreated, which is the same object that requireView() returns at that point. The remaining single lookups in this method use the parameter too, so that the method has one way of reaching a view and not two.

I considered properties on the fragment that wrap the lookups instead. A property that stores the view would outlive the view when the fragment's view is destroyed and rebuilt, and then it would have to be cleared. A property that runs the lookup on each access would hide the repetition without removing it. Local values have neither problem, and nothing outside this method needs these two names for the change to work.

The tab-selected listener is currently an anonymous object that extends TabLayout.ViewPagerOnTabSelectedListener with an empty body. It overrides nothing, so an instance of the class itself does the same job. Passing TabLayout.ViewPagerOnTabSelectedListener(viewPager) directly makes the line mirror the TabLayoutOnPageChangeListener(tabLayout) line above it. The two listeners are still registered in the same order, and the page limit is still set before the adapter.

The header has the same kind of repetition with the user. UserManager.getInstance().user is read four times: for the nickname, for a null comparison, for the empty check on userIcon and for the GlideUrl. One local called user covers all four reads. It also shows that the null comparison is useless where it stands, because the statement just before it already dereferences user to read userNickName. If user were null, that statement would fail first and the comparison would never be reached. I therefore drop the comparison and keep only the TextUtils.isEmpty check, and a null user still fails at the nickname exactly as it does now.

In updateUserState the conditional wraps two complete getString calls that share the format R.string.order_center_cloud_state. Only the inner argument differs, and the comment above the method already says so. I choose the inner resource id first, call it stateRes, and format once. The label is also looked up twice in a row, first to make it visible and then to set its text, so both assignments go into the single apply block. The visibility is still set before the text, and everything still runs inside the same runOnUiThread block.

A concrete input makes this easy to check. With isVipUser true, the present code formats order_center_cloud_state with the string for order_center_cloud_state_use. The new code sets stateRes to that same id and formats the same string with it, so the label reads the same. With isVipUser false, both forms insert the string for order_center_cloud_state_no_user. The crown's isSelected line is not involved.

The adapter's getItem is the most roundabout part. It sets targetFragment to null, fills it only when the matching field is empty, and then falls back to a second decision on position that needs two non-null assertions. The reader has to work out that targetFragment is null only when the field was already set, and a comment is needed to explain it. An elvis expression states the rule directly: return the field, or create the fragment and store it through also. With that form the assertions go, and so does the comment that justifies them.

Take getItem(0) while serviceFragment is null. The present code creates a CloudServiceFragment, assigns it to the field and returns it, and the new expression does the same. If getItem(0) is asked again, the present code leaves targetFragment null and returns serviceFragment!!, while the new code returns serviceFragment from the left side of the elvis. Both calls return the same instance, and position 1 works the same way with deviceFragment.

There is one theoretical difference. For a position other than 0 or 1, the present code returns deviceFragment!!, which throws if that field is still empty, whereas the new else branch would create the device page. The comment beside offscreenPageLimit says that there are exactly two pages, so the pager has no reason to ask for such a position. I do not think that an extra branch for it is worth having, since it would only bring back the noise that I want to remove.

setPrimaryItem has the same two-level nesting, with a block inside each when branch that holds one if and one assignment. I flatten each branch to a single line but keep the condition as it is. The cast must run only when the field is empty, and a field that is already set must not be replaced by whatever fragment the pager passes in. The call to super.setPrimaryItem still comes afterwards with the same arguments.

CloudServiceFragment checks whether a value is a CloudCenterFragment, and a test creates one with the no-argument constructor. The class name and its constructor are untouched, so both keep working. For tests, I would pin down that getItem returns the same instance for repeated calls with one position, that it leaves that instance in the matching field, and that setPrimaryItem fills an empty field but never overwrites a set one. A check of the label text for both values of isVipUser would cover the formatting, though it probably needs an Android test environment to resolve the string resources.

@@ -119,20 +119,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = " "
-
-        requireView().findViewById<TextView>(R.id.tvBuyCloud).setOnClickListener(this)
-
-
+        view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = " "
+
+        view.findViewById<TextView>(R.id.tvBuyCloud).setOnClickListener(this)
+
+
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         // Links the pager and the tabs in both directions: a swipe selects the matching tab, and a
         // tab tap switches the page.
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-            .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tabLayout)))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(object :
-                TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.view_pager)) {})
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         // the tab strip is the first child; draw a divider between the tabs
-        val tabStrip = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)
+        val tabStrip = tabLayout.getChildAt(0)
         // If the first child is not a LinearLayout, no dividers are drawn.
         if (tabStrip is LinearLayout) {
             tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -147,21 +146,22 @@
         }
         // With exactly two pages, a limit of 2 keeps both page fragments attached, so swiping
         // never destroys the other page's view.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // childFragmentManager makes both pages children of this fragment, so they share its
         // lifecycle.
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = CloudPagerAdapter(childFragmentManager)
+        viewPager.adapter = CloudPagerAdapter(childFragmentManager)
 
 
         // The state label stays invisible until updateUserState fills its text and shows it.
-        requireView().findViewById<TextView>(R.id.ivUserState).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.ivUserName).text = UserManager.getInstance().user.userNickName
+        view.findViewById<TextView>(R.id.ivUserState).visibility = View.INVISIBLE
+        val user = UserManager.getInstance().user
+        view.findViewById<TextView>(R.id.ivUserName).text = user.userNickName
         // The icon loads only when userIcon is non-empty. Otherwise ivUserIcon keeps whatever
         // image the layout gives it.
-        if (UserManager.getInstance().user != null && !(TextUtils.isEmpty(UserManager.getInstance().user.userIcon))) {
+        if (!TextUtils.isEmpty(user.userIcon)) {
             val requestOptions = RequestOptions().placeholder(R.drawable.ic_cloud_order_center_icon).centerCrop()
-            Glide.with(this).load(GlideUrl(UserManager.getInstance().user.userIcon)).apply(requestOptions)
-                .into(requireView().findViewById<RoundImageView2>(R.id.ivUserIcon))
+            Glide.with(this).load(GlideUrl(user.userIcon)).apply(requestOptions)
+                .into(view.findViewById<RoundImageView2>(R.id.ivUserIcon))
         }
     }
 
@@ -184,15 +184,11 @@
     override fun updateUserState(isVipUser: Boolean) {
         mActivity.runOnUiThread {
             requireView().findViewById<ImageView>(R.id.ivUserCrown).isSelected = isVipUser
-            requireView().findViewById<TextView>(R.id.ivUserState).visibility = View.VISIBLE
+            val stateRes = if (isVipUser) R.string.order_center_cloud_state_use
+                else R.string.order_center_cloud_state_no_user
             requireView().findViewById<TextView>(R.id.ivUserState).apply {
-                text = if (isVipUser) getString(
-                    R.string.order_center_cloud_state,
-                    getString(R.string.order_center_cloud_state_use)
-                ) else getString(
-                    R.string.order_center_cloud_state,
-                    getString(R.string.order_center_cloud_state_no_user)
-                )
+                visibility = View.VISIBLE
+                text = getString(R.string.order_center_cloud_state, getString(stateRes))
             }
         }
     }
@@ -226,24 +222,11 @@
 
         // a page whose fragment already exists gets that fragment again
         override fun getItem(position: Int): Fragment {
-            var targetFragment: Fragment? = null
-            when (position) {
-                0 -> {
-                    if (serviceFragment == null) {
-                        targetFragment = CloudServiceFragment()
-                        serviceFragment = targetFragment
-                    }
-                }
-                1 -> {
-                    if (deviceFragment == null) {
-                        targetFragment = CloudDeviceFragment()
-                        deviceFragment = targetFragment
-                    }
-                }
-            }
-            // targetFragment is null only when the field was already set, so the `!!` returns the
-            // existing page.
-            return targetFragment ?: if (position == 0) serviceFragment!! else deviceFragment!!
+            return if (position == 0) {
+                serviceFragment ?: CloudServiceFragment().also { serviceFragment = it }
+            } else {
+                deviceFragment ?: CloudDeviceFragment().also { deviceFragment = it }
+            }
         }
 
         /**
@@ -254,16 +237,8 @@
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
             when (position) {
-                0 -> {
-                    if (serviceFragment == null) {
-                        serviceFragment = fragment as CloudServiceFragment
-                    }
-                }
-                1 -> {
-                    if (deviceFragment == null) {
-                        deviceFragment = fragment as CloudDeviceFragment
-                    }
-                }
+                0 -> if (serviceFragment == null) serviceFragment = fragment as CloudServiceFragment
+                1 -> if (deviceFragment == null) deviceFragment = fragment as CloudDeviceFragment
             }
             super.setPrimaryItem(container, position, fragment)
         }
